Requests to arbitrary addresses can only carry an address plus form fields or parts. A caller has no way to attach request headers to a single fetch, form post or upload, so a server that expects a token, an Accept value or a byte range cannot be used properly. Let callers supply their own headers for one such request, for all three kinds. For a fetch, also make it possible to see the status and response headers and to read a large body without holding it all in memory. Existing calls must behave exactly as they do now.

The three calls that take a @Url parameter are the escape hatch of this interface: postUrl sends form fields, fetchUrl does a plain GET, and uploadToUrl sends a map of parts. They exist to talk to servers other than the fixed endpoint. Yet none of them has a parameter for request headers, and none carries a static header annotation either. What a caller can say to a foreign server ends at the address and the payload.

Foreign servers are the ones most likely to need more. One wants an authorization token, another picks its format by Accept, a third only resumes a transfer when it receives a Range. The only way to get such a header out today is to configure the shared HTTP client, probably with an interceptor, and that would touch every request the client makes. Headers that belong to one address should travel with that one call.

Retrofit already has the right tool in @HeaderMap, which turns each entry of a map into a header on that request. It matches the way these three calls pass their payload, since fields and parts are maps there too. Single @Header parameters would force me to guess which names matter, and a server's own custom header would still have no way in.

I keep the present methods untouched and add overloads with one more parameter. Adding a parameter to the existing signatures would break callers: the media helper passes fetchUrl just an address and expects an Observable of ResponseBody, and it has to keep compiling and getting the same thing. The overloads differ in the number of arguments, so no call becomes ambiguous. The headers map holds String values while the form map holds Object and the part map holds RequestBody, so with ordinarily typed maps the compiler catches a caller who swaps the two.

Fetching needs slightly more than an overload. Some headers change what the answer means, and an Observable of ResponseBody hides that meaning: it delivers only the body on success and turns any status outside the 2xx range into an HttpException. So besides fetchUrl with headers I add fetchUrlRaw, which emits a Response and so exposes the code and the response headers. I also mark it @Streaming, because a ranged fetch is typically for a large file, and without that annotation Retrofit reads the whole ResponseBody into memory before handing it over.

Take a caller who already has the first 1000 bytes of a file. With the present fetchUrl there is nowhere to put a range, so the request asks for the whole resource and the first 1000 bytes are transferred again. With fetchUrlRaw and a map holding Range with the value bytes=1000-, the request carries that header. If the server honours it, code() is 206 and the body starts at offset 1000. If the server ignores it, code() is 200 and the body starts at zero, so the caller knows to overwrite instead of append.

A second case is If-None-Match with a saved tag. When nothing has changed, the server answers 304. Through fetchUrl with headers that arrives as an error, because 304 is not a success. Through fetchUrlRaw it arrives as an ordinary item whose code() is 304 and whose body() is null. That difference is worth stating in the comment, since someone who reads body() without checking the status would hit a null there.

The map has edges of its own. Retrofit rejects a null map, a null key and a null value, while an empty map is fine and adds nothing. Content-Type is special: Retrofit applies such an entry to the request body in place of the type the body declares. For a form post that is rarely wanted. For a multipart upload it is harmful, because the generated type carries the boundary and a replacement would lose it, leaving the server unable to split the parts. I document this beside the methods, since an interface has no place to check it.

The streamed variant moves a duty to the caller: the connection stays in use until the body is read to the end or closed. The comment has to say so. The overview comment also needs a sentence about the headers, and one about fetchUrlRaw wrapping its body in a Response. The new upload form keeps the name uploadToUrl and still returns a Call, so the split between Observable and Call that the overview describes stays accurate.

A test against a local mock server should pin down that each new form sends the given headers, that an empty map sends none of its own, and that the form fields and parts arrive intact beside them. For fetchUrlRaw it should check that 206 and 304 both come through as items and not as errors. One more case should confirm that fetchUrl with only an address still yields the plain body.

@@ -4,7 +4,9 @@
  * caller's address as given. Every method except uploadToUrl returns an RxJava Observable, so no
  * request is sent until something subscribes; uploadToUrl returns a Call that runs only when
  * executed or enqueued. Fixed-path calls parse the body into MrResponse through the configured
- * converter, while getApiRaw and the URL methods return the unparsed body.
+ * converter, while getApiRaw and the URL methods return the unparsed body. Each URL method also
+ * has a form that takes request headers for that one call; the fixed-path calls take none.
+ * fetchUrlRaw wraps its body in a Response, so the status and response headers can be read.
  */
 package app.api2;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -86,8 +89,46 @@
     @POST
     Observable<ResponseBody> postUrl(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * Form POST with request headers chosen by the caller. Retrofit rejects a null map and a null
+     * key or value in it; an empty map adds no headers. A Content-Type entry replaces the form
+     * media type, so leave it out unless the server asks for another one.
+     *
+     * @param headers header names and values for this request only
+     * @param params  form fields
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postUrl(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @FieldMap Map<String, Object> params);
+
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * GET with request headers chosen by the caller. Any status outside 2xx ends in an error, so
+     * use fetchUrlRaw for headers whose answer depends on the status, such as Range.
+     *
+     * @param headers header names and values for this request only
+     */
+    @GET
+    Observable<ResponseBody> fetchUrl(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * GET that keeps the status and response headers and does not load the body into memory.
+     * A status outside 2xx, such as 304, is emitted as a normal item whose body() is null. A
+     * server may ignore a Range header: 206 means a partial body, 200 the whole one.
+     * The caller must close the body.
+     *
+     * @param headers header names and values for this request only, may be empty
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> fetchUrlRaw(
+            @Url String url,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * Each map key becomes a part name, and the caller chooses the media type of each RequestBody.
@@ -96,4 +137,18 @@
     @POST
     Call<ResponseBody> uploadToUrl(@Url String url, @PartMap Map<String, RequestBody> mapParams);
 
+    /**
+     * Multipart upload with request headers chosen by the caller. Do not put Content-Type in the
+     * headers: it would replace the generated multipart type and lose its boundary.
+     *
+     * @param headers   header names and values for this request only
+     * @param mapParams parts by name
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadToUrl(
+            @Url String url,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> mapParams);
+
 }
